Shop rows are only styled correctly when a valid shop is selected. With shops loaded and nothing selected, or a selection past the end of the list, drawing any row throws. With no shops handed over for styling, rows are not styled at all and keep whatever look a recycled view last had. Each row also repeats the same styling once per shop. A missing or out-of-range selection should count as none, and each row should then follow its own join flag. A shop without a join flag counts as not joined. Results for valid selections must stay as they are.

The adapter decides between two looks for a row, highlighted and default, and it does so inside a loop over subscribes. Nothing in the loop body uses the index i. The decision depends on the adapter position of the row, on selectedPosition, on the join flag of the selected shop and on the join flag of the row itself. So every pass reaches the same answer, and the loop contributes only two things: repeated work, and the side effect that an empty list skips styling altogether.

The first real fault is the missing selection. The field starts at -1, which is meant to say that nothing is chosen, yet both outer branches go straight to subscribes.get(selectedPosition). With a non-empty list and the initial -1, the very first row drawn asks the list for element -1 and throws. The state that the field calls "no selection" is therefore one that the styling cannot survive. The same happens when a position was valid for a longer list and a shorter one arrives later.

The second fault is the opposite case. When subscribes is empty, the loop makes no pass and none of the five style calls runs. The name, address and count texts are still set, so the row looks bound, but its colours, bar drawable and background are left over from whatever the recycled view showed before. A shop that has not joined can then appear in white text on the highlighted background, simply because its view once belonged to a joined one.

Both faults have one cause: the code has no answer for a row when there is no usable selection. The code already holds the natural answer, though. When the selected shop has not joined, an unselected row follows its own join flag. With no selection at all there is no joined shop to suppress the others, so the same rule should hold for every row. That gives a sensible picture without inventing a third look.

I want the decision in one small private method, isHighlighted, which takes the position and the row's data and returns a boolean, and the drawing in convert as one straight run of calls that picks each resource from that boolean. At present the five style calls are written out five times, twice for the highlighted look and three times for the default one. Any change to a colour has to be made in two or three places that must agree, and separating the question from the drawing removes that risk.

A smaller remedy would be to guard the two get calls and keep the loop. That stops the exception but leaves the empty list unstyled, because the loop still does not run, and it would add yet another branch with its own copy of the style calls. Swapping the loop for a check that the list is non-empty has the same gap. Since the loop itself is what ties styling to the length of the list, it has to go.

The order of the rules matters for valid selections. Today the selected row looks only at subscribes.get(selectedPosition), not at the data passed to convert. The header already warns that the two collections are held apart, so I keep that distinction: if the position equals selectedPosition, the answer is the selected shop's flag, and only otherwise does the row's own flag count, provided the selected shop has not joined. Collapsing this to the row's own flag would look equivalent but would differ whenever the two lists fall out of step.

Take three shops with join flags "0", "0" and "1" and selectedPosition 0. Under the present code row 0 takes the default style, row 1 takes it too, and row 2 is highlighted and returns on its first pass. Row 1 goes through three passes, fetching two drawables each time, so six lookups for one row. In the new form row 0 gets selectedJoined, which is false, row 1 gets false from its own flag, and row 2 gets true. The picture is the same, and row 1 fetches two drawables instead of six.

Now take two shops with flags "1" and "0" and selectedPosition still at -1. Today row 0 is not at position -1, falls into the outer else, calls subscribes.get(-1) and throws. In the new form the range check sees a negative selection and returns the row's own flag, so row 0 is highlighted and row 1 is plain. With selectedPosition 4 and the same two shops, the upper bound of the check gives the same result, where today get(4) throws.

The join flag itself needs a little care. While the list is empty, the present code never reads getJoin, so a row with a null flag draws without trouble. Once every row is styled, calling equals on that null would turn a harmless row into a crash. I compare with the literal "1" on the left, which treats a missing flag as not joined. The same then holds for a null flag on the selected shop or on another row, where the present comparison would throw.

For callers, the public methods keep their signatures. The activity passes a position through setSelectedPosition(i) and then hands the list over with setData(subscribes), and for a position within that list the look of each row is unchanged. I do not make setSelectedPosition redraw on its own: the header tells callers to refresh rows afterwards, and an extra refresh is a separate behaviour that nothing here needs.

Three comments become wrong and have to move with the code. The note on selectedPosition says it must be a valid index whenever the list is non-empty, which no longer holds. The note on subscribes explains the skipped loop and the stale styles, and there will be no loop to skip. The class header should also say how rows look without a usable selection, since that is the part a caller is most likely to rely on. Beyond that, only an import for Resources is needed, so the lookup object can be fetched once per bind.

Tests should pin the decision table rather than the drawing. A joined selected shop must leave every other row plain, even one that has joined. An unjoined selected shop must let other joined rows stand out. A selection of -1, one equal to the list size and an empty list must all fall back to the row's own flag. It is also worth binding one recycled holder to a joined shop and then to an unjoined one with an empty list, and checking that the text colours, the bar drawable and the background all go back to the default look.

@@ -4,11 +4,13 @@
  * pieces of outside state: selectedPosition from setSelectedPosition, and the subscribes list from
  * setData. subscribes is held apart from the items BaseQuickAdapter passes to convert, so callers
  * must keep the two in step. setSelectedPosition does not redraw, so rows must be refreshed
- * afterwards for a new selection to show.
+ * afterwards for a new selection to show. A selection that is not a valid index of subscribes counts
+ * as none, and each row is then styled from its own join flag.
  */
 package com.obvelix.exercise.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,14 +27,14 @@
     private ProgressBar progressBar;
     private TextView shopName, address, customerCount;
     /**
-     * -1 means no selection, but convert reads subscribes.get(selectedPosition) for every row, so
-     * it must be a valid index of subscribes whenever subscribes is non-empty.
+     * Index into subscribes of the selected shop. -1, like any other value that is not a valid
+     * index of subscribes, means no selection.
      */
     private int selectedPosition = -1;
     private LinearLayout statusLayout;
     /**
-     * While this is empty the styling loop in convert does not run, and rows keep whatever style
-     * their recycled views last had.
+     * Read only for the selected shop's join flag. While this is empty nothing counts as selected,
+     * and each row is styled from its own join flag.
      */
     private List<Subscribe> subscribes = new ArrayList<>();
 
@@ -50,6 +52,19 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * The selected row follows the selected shop's join flag. Any other row is plain while the
+     * selected shop has joined. Otherwise, or without a selection, a row follows its own flag.
+     */
+    private boolean isHighlighted(int position, Subscribe data) {
+        boolean joined = "1".equals(data.getJoin());
+        if (selectedPosition < 0 || selectedPosition >= subscribes.size()) {
+            return joined;
+        }
+        boolean selectedJoined = "1".equals(subscribes.get(selectedPosition).getJoin());
+        return position == selectedPosition ? selectedJoined : joined && !selectedJoined;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Subscribe data) {
         progressBar = helper.getView(R.id.progress_bar);
@@ -65,59 +80,14 @@
         shopName.setText(data.getShop_name());
         address.setText("地址:" + data.getShop_address());
         customerCount.setText("当前门店客户" + data.getCt() + "/" + data.getVessel());
-        // Checked in order: the selected row uses the selected row's join flag. Any other row gets
-        // the default style when the selected row has join "1". Otherwise it gets the highlighted
-        // style when its own join is "1", and the default style when it is not.
-        for (int i = 0; i < subscribes.size(); i++) {
-            // Each pass makes the same decision because the body depends only on this row,
-            // selectedPosition and the join flags, so the number of passes matters only in that an
-            // empty subscribes skips styling.
-            if (helper.getAdapterPosition() == selectedPosition) {
-                // The selected shop has joined, so its row gets the highlighted style: the
-                // selected bar drawable, white text and the white-cornered status background.
-                if (subscribes.get(selectedPosition).getJoin().equals("1")) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.custom_progress_bar_default_selected));
-                    shopName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    address.setTextColor(mContext.getResources().getColor(R.color.white));
-                    customerCount.setTextColor(mContext.getResources().getColor(R.color.white));
-                    statusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.fitness_corners_white_service));
-                } else {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.custom_progress_bar_default));
-                    shopName.setTextColor(mContext.getResources().getColor(R.color.base_title_text_color));
-                    address.setTextColor(mContext.getResources().getColor(R.color.base_text_color));
-                    customerCount.setTextColor(mContext.getResources().getColor(R.color.base_text_color_2));
-                    statusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.home_tab_bg));
-                }
-            } else {
-                // When the selected shop has joined, every other row is drawn in the default style
-                // whatever its own flag.
-                if (subscribes.get(selectedPosition).getJoin().equals("1")) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.custom_progress_bar_default));
-                    shopName.setTextColor(mContext.getResources().getColor(R.color.base_title_text_color));
-                    address.setTextColor(mContext.getResources().getColor(R.color.base_text_color));
-                    customerCount.setTextColor(mContext.getResources().getColor(R.color.base_text_color_2));
-                    statusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.home_tab_bg));
-                } else {
-                    // Selection at 0 with join "0" and row 2 with join "1" leaves row 2
-                    // highlighted and row 0 in the default style.
-                    if (data.getJoin().equals("1")) {
-                        progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.custom_progress_bar_default_selected));
-                        shopName.setTextColor(mContext.getResources().getColor(R.color.white));
-                        address.setTextColor(mContext.getResources().getColor(R.color.white));
-                        customerCount.setTextColor(mContext.getResources().getColor(R.color.white));
-                        statusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.fitness_corners_white_service));
-                        // Stops once highlighted, so later iterations cannot reset the highlight.
-                        return;
-                    } else {
-                        progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.custom_progress_bar_default));
-                        shopName.setTextColor(mContext.getResources().getColor(R.color.base_title_text_color));
-                        address.setTextColor(mContext.getResources().getColor(R.color.base_text_color));
-                        customerCount.setTextColor(mContext.getResources().getColor(R.color.base_text_color_2));
-                        statusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.home_tab_bg));
-                    }
-                }
-            }
-        }
-
+        boolean highlighted = isHighlighted(helper.getAdapterPosition(), data);
+        Resources resources = mContext.getResources();
+        progressBar.setProgressDrawable(resources.getDrawable(highlighted
+                ? R.drawable.custom_progress_bar_default_selected : R.drawable.custom_progress_bar_default));
+        shopName.setTextColor(resources.getColor(highlighted ? R.color.white : R.color.base_title_text_color));
+        address.setTextColor(resources.getColor(highlighted ? R.color.white : R.color.base_text_color));
+        customerCount.setTextColor(resources.getColor(highlighted ? R.color.white : R.color.base_text_color_2));
+        statusLayout.setBackground(resources.getDrawable(highlighted
+                ? R.drawable.fitness_corners_white_service : R.drawable.home_tab_bg));
     }
 }
